Stopping or closing the legacy camera tears down the RenderScript conversion objects and recycles the shared preview bitmap without taking the lock that frame conversion holds. A frame already inside onPreviewFrame can then copy into a recycled bitmap or a destroyed allocation. It also re-arms the error timer after stop or close has cancelled it, which can end in a false camera error after a clean shutdown. Setup and teardown of the conversion pipeline should be atomic with respect to frames. A frame arriving after teardown should be skipped quietly and leave no timer running.

The controller keeps a RenderScript context, a YUV-to-RGB intrinsic, two allocations and one reused ARGB bitmap. Today their lifetimes are spread over three methods. startPreview creates the context, the intrinsic and the bitmap. onPreviewFrame creates the two allocations on the first frame, whenever the matching Type.Builder field is null. stopPreview and closeCamera each carry an identical block that recycles the bitmap, destroys the intrinsic, the context and both allocations, and nulls the builders. Only the conversion and the hand-off to the preview callback run under synchronized on the controller. Building and teardown do not take the lock at all.

That gap is the weakness. Camera callbacks probably arrive on the thread that opened the camera or on the main looper, and nothing forces stopPreview or closeCamera to run on that same thread. If a teardown runs while a frame is inside the synchronized block, the teardown does not wait. previewBitmap.recycle() and outputAllocation.destroy() can happen between forEach and copyTo. The Throwable catch hides the crash, but the frame does its work on dead objects. Worse, a preview callback that synchronizes on the controller to read the bitmap gets no guarantee, because teardown ignores that lock.

The second half of the problem is the error timer. The finally block of onPreviewFrame always calls calTimeArray() and armErrorTimer(). stopPreview and closeCamera call cancelErrorTimers() first and then tear down. Suppose a frame is in flight, or the preview callback itself calls stopPreview from inside onPreviewFrame(previewBitmap). Then the order is: the teardown cancels the timer, the frame finishes, and the finally arms it again. Take the reentrant case at 640x480. The callback calls stopPreview, which cancels the timers and recycles the 640x480 bitmap. Control returns into the synchronized block, which exits, and the finally runs armErrorTimer(). The preview is stopped, so no frame ever cancels that timer again. It will fire as if the camera had stalled. With the new lines, stopPreview clears the active state under the lock, which is reentrant for the same thread. The finally then checks that state under the lock and does not arm.

I want one flag that says whether the pipeline exists, pipelineActive. It is read and written only under the controller's lock. Around it sit two synchronized helpers. buildConversionPipeline creates the context, the intrinsic, both allocations and the bitmap, and sets the flag. releaseConversionPipeline clears the flag, destroys everything and cancels the error timers. onPreviewFrame checks the flag at the start of its existing synchronized block and returns if the pipeline is gone. Its finally re-arms the timer only while the flag is set, checked under the same lock. Because release clears the flag before it cancels the timers, and arming happens only under the lock with the flag set, no timer can be armed once release has run.

I considered just wrapping the two existing teardown blocks in synchronized and leaving the lazy allocation build in place. But with lazy building, the first frame creates allocations against whatever renderScript is current. It does this outside the lock, so it races teardown as well. Building the allocations eagerly at start removes that. The input length is already known at start. Every frame lands in previewBuffer, the only buffer ever queued, so data.length always equals previewBuffer.length. For 640x480 that is 640 * 480 * 3 / 2 = 460800 bytes whether it is taken from the first frame or from the buffer. The output allocation is previewSize.width by previewSize.height either way. The two Type.Builder fields then have no job left, so I drop them with their comment. Their null-means-rebuild protocol was private to this class.

Merging the two teardown copies into one helper is not cosmetic. It is the only way both stop and close go through the same lock and flag, and the copies would otherwise drift. stopPreview keeps its shape: it cancels the timers, detaches the buffer callback, stops the camera and then releases the pipeline. The comment saying it matches closeCamera but keeps the camera open stays true. closeCamera releases the pipeline where the old block stood, so its comment that the camera is released after the conversion objects are destroyed and before onClosed is reported still holds. The camera calls themselves, setPreviewCallbackWithBuffer(null) and camera.stopPreview(), stay outside the lock. I do not want the controller's monitor held across a native camera call that another thread's callback might be waiting on.

The destruction order inside the helper changes slightly. The old blocks destroyed the RenderScript context before the two allocations that belong to it. The helper destroys the intrinsic and both allocations first and the context last. That is the safer order for RenderScript objects and costs nothing.

buildConversionPipeline also calls releaseConversionPipeline before it creates anything. With the lazy scheme, a second startPreview without a stop overwrote renderScript and leaked the previous context. Now it frees the old one first. That inner release also cancels the error timers. That is harmless, because startPreview still arms the timer itself after camera.startPreview(), exactly as before.

From a caller's side nothing changes. The constructor, initialize, openCamera and the public methods keep their signatures. onPreviewStart still receives previewSize.width and previewSize.height before the camera starts. onOpenSuccess and onClosed fire at the same points. The bitmap handed to onPreviewFrame is still the one reused instance. closeCamera still cancels the timers at its start and again after onClosed. The extra cancel inside the helper only repeats what is already done. Frames while convertPaused is set, or skipped by needRefreshImageByTimeArray, still return the buffer first and still re-arm the timer, because the pipeline is active at that point.

One behaviour does change, and it is the wanted one. A frame delivered after stopPreview or closeCamera used to throw inside the try on the nulled fields, print a stack trace and re-arm the timer. Now it returns its buffer, sees the flag cleared and returns quietly. The this.camera.addCallbackBuffer(data) call before the check is unchanged. After closeCamera nulls the field it still throws into the existing catch, as it does today.

Some edge cases. If openCamera fell back and could not set any preview size, previewSize and previewBuffer still agree with each other, since the buffer is sized from previewSize. The eager input allocation therefore matches the queued buffer exactly as the lazy one did. If the camera delivered a frame of a different length, the queued-buffer mechanism would drop it rather than hand over a foreign array, so data.length cannot differ from previewBuffer.length here. The early return inside the synchronized block still runs the finally, which takes the same reentrant lock, so there is no self-deadlock.

The comments have to follow the code. The allocation field comment now says they are built in startPreview. The class header gains a sentence that build and teardown share the conversion lock. The comment in startPreview no longer promises that the first frame rebuilds the allocations. The finally comment explains why arming is conditional.

A test should pin down three things. First, calling stopPreview from inside the preview callback leaves no armed error timer once onPreviewFrame returns. Second, a frame delivered after closeCamera never reaches callback.onPreviewFrame. Third, a stop, start and stop sequence ends with every RenderScript object null, and a second consecutive startPreview does not leave two live contexts. A concurrent test should hold the controller's lock inside the preview callback while another thread calls stopPreview. It should check that the teardown waits and the bitmap is not recycled while the callback still holds it.

@@ -5,7 +5,9 @@
  * startPreview builds the RenderScript objects and bitmap, queues the single buffer and starts
  * frames flowing into onPreviewFrame, which converts each one and hands the bitmap to the preview
  * callback under this object's lock. stopPreview tears down the conversion objects but keeps the
- * camera, while closeCamera also releases the camera and reports onClosed.
+ * camera, while closeCamera also releases the camera and reports onClosed. Building and tearing
+ * down the conversion objects take the same lock, so a frame is either converted against a whole
+ * pipeline or skipped, never run against objects that are being destroyed.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -49,18 +51,18 @@
     //render script
     private RenderScript renderScript;
     /**
-     * These allocations are built lazily on the first frame against the current renderScript:
-     * input holds raw NV21 bytes and output holds RGBA pixels at preview size.
+     * These allocations are built in startPreview against the current renderScript: input holds
+     * raw NV21 bytes at the preview buffer length and output holds RGBA pixels at preview size.
      */
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
     /**
-     * A null builder tells onPreviewFrame to rebuild the matching allocation, which is why stop
-     * and close reset both.
-     */
-    private Type.Builder inputTypeBuilder;
-    private Type.Builder outputTypeBuilder;
+     * True between building the conversion objects and tearing them down. It is only read and
+     * written under this object's lock, so a frame that arrives late sees the pipeline gone and
+     * neither converts nor re-arms the error timer.
+     */
+    private boolean pipelineActive;
     /**
      * The same bitmap is reused for every frame and passed to the preview callback, so its
      * contents are overwritten by the next frame.
@@ -95,31 +97,7 @@
             SFCameraMethods.printLogI("sf camera manager stopPreview 2");
         }
 
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
-
-        if (yuvToRgbScript != null) {
-            yuvToRgbScript.destroy();
-            yuvToRgbScript = null;
-        }
-        if (renderScript != null) {
-            renderScript.destroy();
-            renderScript = null;
-        }
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-
-        inputTypeBuilder = null;
-        outputTypeBuilder = null;
+        releaseConversionPipeline();
 
         // The camera is released after the conversion objects are destroyed and before onClosed is
         // reported.
@@ -173,23 +151,13 @@
 
             if (!needRefreshImageByTimeArray()) return;
 
-            // The input length follows the actual frame: for example, a 640x480 NV21 frame gives
-            // 460800 bytes.
-            if (inputTypeBuilder == null) {
-                inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
-                Type inputType = inputTypeBuilder.create();
-                inputAllocation = Allocation.createTyped(renderScript, inputType, Allocation.USAGE_SCRIPT);
-            }
-
-            if (outputTypeBuilder == null) {
-                outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(previewSize.width).setY(previewSize.height);
-                Type outputType = outputTypeBuilder.create();
-                outputAllocation = Allocation.createTyped(renderScript, outputType, Allocation.USAGE_SCRIPT);
-            }
-
-            // Conversion and delivery share one lock, so code that synchronizes on the controller
-            // never sees previewBitmap half written.
+            // Conversion and delivery share one lock with the build and teardown of the pipeline,
+            // so code that synchronizes on the controller never sees previewBitmap half written,
+            // and a frame that arrives after stopPreview or closeCamera finds nothing to convert
+            // instead of touching destroyed objects.
             synchronized (LegacyCameraController.this) {
+                if (!pipelineActive) return;
+
                 inputAllocation.copyFrom(data);
                 yuvToRgbScript.setInput(inputAllocation);
                 yuvToRgbScript.forEach(outputAllocation);
@@ -202,9 +170,13 @@
             t.printStackTrace();
         } finally {
             // This runs for skipped frames too. The error timer is cancelled at the top and
-            // re-armed here, so it keeps restarting while frames arrive.
+            // re-armed here, so it keeps restarting while frames arrive. It is re-armed only while
+            // the pipeline is active, so a frame that finishes after stopPreview or closeCamera
+            // does not restart a timer the teardown has just cancelled.
             calTimeArray();
-            armErrorTimer();
+            synchronized (LegacyCameraController.this) {
+                if (pipelineActive) armErrorTimer();
+            }
         }
     }
 
@@ -350,13 +322,9 @@
         int sizeHeight = previewSize.height;
 
         //render script
-        renderScript = RenderScript.create(appContext);
-        // These objects are created on every start because stopPreview destroys them. The builders
-        // are null at this point, so the first frame rebuilds the allocations against this
-        // context.
-        yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-
-        previewBitmap = Bitmap.createBitmap(sizeWidth, sizeHeight, Bitmap.Config.ARGB_8888);
+        // These objects are created on every start because stopPreview destroys them. The input
+        // allocation takes the queued buffer's length, since every frame arrives in that array.
+        buildConversionPipeline(sizeWidth, sizeHeight, previewBuffer.length);
 
         SFCameraMethods.printLogI("before preview width:" + sizeWidth + ", height:" + sizeHeight);
         if (previewCallback != null) {
@@ -388,6 +356,41 @@
             SFCameraMethods.printLogI("sf camera manager stopPreview 2");
         }
 
+        releaseConversionPipeline();
+    }
+
+    /**
+     * Builds the RenderScript context, the YUV-to-RGB intrinsic, both allocations and the reused
+     * bitmap, then marks the pipeline active. Any previous pipeline is released first, so a second
+     * start without a stop does not leak the earlier context. Running under this object's lock
+     * means a frame never sees a half-built pipeline.
+     */
+    private synchronized void buildConversionPipeline(int width, int height, int inputLength) {
+        releaseConversionPipeline();
+
+        renderScript = RenderScript.create(appContext);
+        yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+
+        Type inputType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(inputLength).create();
+        inputAllocation = Allocation.createTyped(renderScript, inputType, Allocation.USAGE_SCRIPT);
+
+        Type outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
+        outputAllocation = Allocation.createTyped(renderScript, outputType, Allocation.USAGE_SCRIPT);
+
+        previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        pipelineActive = true;
+    }
+
+    /**
+     * Marks the pipeline inactive and destroys everything buildConversionPipeline made. The
+     * intrinsic and both allocations go before the RenderScript context that owns them, and the
+     * bitmap is recycled only once no frame can still be converting into it or handing it to the
+     * preview callback. The error timers are cancelled last, after which no frame re-arms them.
+     */
+    private synchronized void releaseConversionPipeline() {
+        pipelineActive = false;
+
         if (previewBitmap != null) {
             previewBitmap.recycle();
             previewBitmap = null;
@@ -397,21 +400,19 @@
             yuvToRgbScript.destroy();
             yuvToRgbScript = null;
         }
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
         }
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-
-        inputTypeBuilder = null;
-        outputTypeBuilder = null;
+
+        cancelErrorTimers();
     }
 }
